The discovery tests check only one service URL per scenario: iam for the anonymous user and transfer for the signed-in one. If discovery moves some services to the new region and leaves others on an old or empty base, these tests still pass. They also never run discovery twice in one JVM. The service URLs are reached statically, so a second discovery for a different region could leave stale URLs behind without any test noticing. I want the tests to check that every service follows the discovered region, including when the region changes from one discovery to the next.

The test class starts a stub backend on a free port and points the two discovery endpoints in Config at it. A helper, discoverFor, builds a user from a JSON snippet, runs ServicesManager.fetchServices and waits up to ten seconds for success. It then returns the region that the manager settled on. The two tests check the region string, the first recorded request path, and one service URL each. The anonymous user expects "eu-west-3" and the iam URL. The signed-in user with region 'us-east-1' expects "us-east-1" and the transfer URL.

The weakness is coverage, not correctness. ServicesManager.Service is probably an enum, given constants like iam and transfer read straight off the type, and its getUrl() is global state filled in by discovery. A regression that updates only some entries would pass both tests, as long as iam and transfer happen to be the updated ones. A regression that updates nothing on a second fetch would also pass. Each test runs a single discovery against a fresh backend, so any URLs left over from an earlier test would just be overwritten by the one fetch the test makes.

I want one assertion that covers every service, and one scenario that runs discovery twice with different regions. For the first, I add a helper that loops over ServicesManager.Service.values(). For each service it asserts that getUrl() is non-null and starts with the backend's base URL followed by the region and a slash. The base URL comes from the same replace the existing assertions already use, with the discovery path replaced by an empty string instead of a region/service pair. So the stub gives "http://host:port/" + "eu-west-3/" as the prefix, and iam's URL "http://host:port/eu-west-3/iam" matches.

I check the prefix and not the exact URL on purpose. The existing assertions show that iam maps to the path "eu-west-3/iam" and transfer to "us-east-1/transfer". I don't know how every other service's path segment is named, and guessing it from name() would tie the test to a naming rule nothing here states. The property I care about is that every service lives under the discovered region, and the prefix expresses exactly that. The failure message names the service and shows both the actual URL and the expected prefix, so a stale entry is easy to find. The non-null check runs first, so a service discovery never filled fails with a message instead of a NullPointerException.

I keep the existing exact assertions on iam and transfer as they are. They pin the full path shape, which the prefix check does not. The new helper call goes at the end of each existing test, after the request-path assertions, so those run in the same order as before.

For the second part, I add a test that discovers three times in a row in one backend: anonymous, then signed-in with 'us-east-1', then anonymous again. After each step it checks the returned region and that every service follows it. Today, under the present tests, the sequence eu-west-3 → us-east-1 is never exercised. With the new test, after the second call every URL must start with base + "us-east-1/". After the third call every URL must be back under base + "eu-west-3/". That catches both "first discovery wins" and "sticky signed-in region" bugs. discoverFor builds a fresh UserAuthentication, WebClient and CredentialManager each time, so the third call really is an anonymous user and not the signed-in one reused.

In the switching test I can't check a request by index, because I don't know how many requests the first anonymous discovery makes. The existing tests only pin index 0. So I assert that backend.requests contains the regional discovery path for us-east-1. requests supports get(int), so it is probably a List and contains is available. That keeps the check exact about the path without assuming how many requests come before it.

The only other change is imports: assertTrue and assertNotNull from org.junit.Assert, next to the existing static import of assertEquals. Nothing outside the test class changes. Config is still set per test in startBackend, so each test keeps its own stub URLs. The stop in @After is untouched.

Edge cases worth keeping in mind: a service whose URL is intentionally global, with no region, would make the prefix check fail. That would itself be information, since the existing tests already treat every checked service as regional, and a deliberate global service would deserve its own exact assertion. The base URL from the replace ends with a slash, because the stub's discovery URL has the discovery path directly after the host. So the prefix is never built with a doubled or missing separator, given the replace the existing tests already depend on.

@@ -1,6 +1,8 @@
 package com.syvanex.smash.models.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.syvanex.smash.models.data.UserAuthentication;
@@ -57,12 +59,27 @@
         return servicesManager.getRegion();
     }
 
+    private String servicesBaseUrl() {
+        return backend.discoveryUrl().replace("discovery/namespace/public/services", "");
+    }
+
+    private void assertAllServicesIn(String region) {
+        String prefix = servicesBaseUrl() + region + "/";
+        for (ServicesManager.Service service : ServicesManager.Service.values()) {
+            String url = service.getUrl();
+            assertNotNull(service.name() + " has no url after discovery", url);
+            assertTrue(service.name() + " points at " + url + " instead of " + prefix,
+                    url.startsWith(prefix));
+        }
+    }
+
     @Test
     public void aUserWithoutRegionTakesTheNearestRegionsServices() throws Exception {
         assertEquals("eu-west-3", discoverFor("{}"));
         assertEquals(backend.discoveryUrl().replace("discovery/namespace/public/services", "eu-west-3/iam"),
                 ServicesManager.Service.iam.getUrl());
         assertEquals("GET /discovery/namespace/public/services", backend.requests.get(0));
+        assertAllServicesIn("eu-west-3");
     }
 
     @Test
@@ -71,5 +88,19 @@
         assertEquals("GET /discovery/us-east-1/namespace/public/services", backend.requests.get(0));
         assertEquals(backend.discoveryUrl().replace("discovery/namespace/public/services", "us-east-1/transfer"),
                 ServicesManager.Service.transfer.getUrl());
+        assertAllServicesIn("us-east-1");
+    }
+
+    @Test
+    public void aLaterDiscoveryMovesEveryServiceToTheNewRegion() throws Exception {
+        assertEquals("eu-west-3", discoverFor("{}"));
+        assertAllServicesIn("eu-west-3");
+
+        assertEquals("us-east-1", discoverFor("{region:'us-east-1', type:'EmailPassword'}"));
+        assertAllServicesIn("us-east-1");
+        assertTrue(backend.requests.contains("GET /discovery/us-east-1/namespace/public/services"));
+
+        assertEquals("eu-west-3", discoverFor("{}"));
+        assertAllServicesIn("eu-west-3");
     }
 }
